The contribute-entry screen spells out the same knowledge about its four tag groups several times. Which radio button, name list and index belong together is written once for a click on a radio button and again for restoring an earlier selection. The loading of the tag names is likewise repeated once per group. A change to one group has to be made in step in all of these, and a slip would show the wrong tags without any error. Please have each of these rules stated once. What the user sees and what the screen returns must stay the same.

The screen offers four groups of tags, and each group is really a bundle of three things: a radio button, a list of names and an index from 0 to 3. That bundle is described twice at the moment. The click handler has a case per radio button that assigns `currentItems`, assigns `selectedTypeIndex` and calls `showTags`. `restoreSelection` then goes through the same four groups in an if/else chain, doing the same three steps after checking the radio button.

The success callback has a similar problem in another form. It holds four loops that differ in only two respects: the number passed to `getList().get(...)` for the group, and the list that receives the names. Each loop writes its group number twice, once in the bound and once in the body, so there are eight places where a wrong digit would compile and quietly load the wrong names or stop at the wrong length.

The cause is simply that nothing in the class stands for "make this group the shown one" or "read the names of this group". Every spot that needs one of those has to assemble it from parts. The index matters most here, because the comment in the callback says that list positions must match the child indexes used by `onTagClick`. If the list and the index ever disagree, a tap on one name would record the id of another.

I want two small private methods. `selectGroup(int type)` checks the radio button, points `currentItems` at the right list, sets `selectedTypeIndex` and shows the tags. `addChildNames(int groupIndex, ArrayList<String> items)` appends one group's names to one list. The click cases and `restoreSelection` both go through the first, and the callback calls the second four times.

The one real difference between the two existing copies is that the click cases do not call `setChecked`, while `restoreSelection` does. I considered keeping the radio button out of the shared method, but then `restoreSelection` would still need its own four-way branch just to find the button, and half of the duplication would survive. Calling `setChecked(true)` in a click is harmless: a `RadioButton` checks itself before its click listener runs, so the call finds the button already checked and does nothing. In the other direction, `setChecked` does not fire a click listener, so `selectGroup` cannot loop back into `onViewClicked`.

Another route would be to replace the four named lists with a list of lists and index into it. That would shorten the switch, but it would also drop four package-visible fields and need a matching array of radio buttons filled after view binding. The gain is small next to the disturbance, so the named lists stay. The binding class is typed on this activity, and neither the class nor its bound views change their names.

The fallback needs care. In the present chain, 0, 1 and 2 have their own branches and everything else lands on the fourth group with `selectedTypeIndex` set to 3. I keep that by making the fourth group the `default` of the switch, not a `case 3`. A stored type of -1, which is plausible when a value was never passed in, must still open the fourth group and must still leave the index at 3 and not at -1. That is why each case assigns its own literal index: assigning `type` directly would be shorter but wrong for such input.

Take `restoreSelection(2, 1)`. Today it checks `addRb3`, sets `currentItems` to `thirdTypeItems`, sets `selectedTypeIndex` to 2 and calls `showTags` with that list; then, as the position is not -1, it goes on to `tagAdapter.setSelectedList(1)`. With the new method, `selectGroup(2)` performs those same four steps in the same order, and the position handling follows as before. For `restoreSelection(-1, -1)`, both versions check `addRb4`, show `fourthTypeItems`, store index 3 and skip the position branch.

A click on `add_rb2` gives `currentItems` equal to `secondTypeItems`, index 1 and a fresh set of tags today. Through `selectGroup(1)` it gives the same, plus the call to `setChecked` that has no effect. The reset of `selectedLabelId` to 0 lives at the top of `showTags`, and since `selectGroup` always ends by calling it, the comment above the click cases remains true: a tag from the previous group cannot be saved after a switch. It also fixes the order in `restoreSelection`, where the tags must be shown before the position is applied, because the reset would otherwise wipe the restored id.

For loading, suppose the second group holds two children named A and B. The present second loop runs i from 0 to 1 and adds A and then B to `secondTypeItems`. `addChildNames(1, secondTypeItems)` walks the same child list with the same bound and appends the same two names in the same order. The four calls run in the order of the four loops, so a response with fewer than four groups still fails at the same group, with the earlier lists already filled. An empty group still leaves its list empty.

Two comments need to follow the code. The overview at the top says that the radio buttons swap the group via `showTags`, and that should point to the new method, while its remark about clearing the chosen tag id still holds. The comment above the name loading speaks of four loops, and that becomes four calls; the rest of it, about server order and at least four groups, is still accurate.

A test should pin the mapping down, because that is what this rearrangement could break. For each of the four radio buttons, a click should show that group's names and store the matching index, and a restore with types 0 to 3 should give the same result with the right button checked. A restore with -1 as the type should land on the fourth group. One more check is worth having: load four groups of different lengths and confirm that each list receives only its own names, in order.

@@ -2,7 +2,7 @@
  * Screen for entering a contributed entry: a theme, content and experience text, plus one tag
  * picked from four groups. initView shows a blocking loading dialog and requests the tag
  * hierarchy. The success callback fills one name list per group, dismisses the dialog and selects
- * a group through restoreSelection. The radio buttons swap the shown group via showTags, which
+ * a group through restoreSelection. The radio buttons swap the shown group via selectGroup, which
  * clears the chosen tag id, and onTagClick records the tag. Saving checks the inputs and returns
  * everything through setResult, including the group index and tag position, so a later launch can
  * preselect them.
@@ -167,10 +167,10 @@
             case R.id.iv_left: finish(); break;
             // Switching group shows that group's names and, through showTags, resets
             // selectedLabelId to 0, so a tag from the previous group cannot be saved.
-            case R.id.add_rb1: currentItems = firstTypeItems; selectedTypeIndex = 0; showTags(currentItems.toArray(new String[0])); break;
-            case R.id.add_rb2: currentItems = secondTypeItems; selectedTypeIndex = 1; showTags(currentItems.toArray(new String[0])); break;
-            case R.id.add_rb3: currentItems = thirdTypeItems; selectedTypeIndex = 2; showTags(currentItems.toArray(new String[0])); break;
-            case R.id.add_rb4: currentItems = fourthTypeItems; selectedTypeIndex = 3; showTags(currentItems.toArray(new String[0])); break;
+            case R.id.add_rb1: selectGroup(0); break;
+            case R.id.add_rb2: selectGroup(1); break;
+            case R.id.add_rb3: selectGroup(2); break;
+            case R.id.add_rb4: selectGroup(3); break;
             case R.id.add_bt_save:
                 // The checks run in order, and only the first failing one shows a message. The
                 // experience field is not checked and may be empty.
@@ -204,6 +204,20 @@
         return true;
     }
 
+    /**
+     * Checks the radio button of a group, makes that group the current one and shows its tags with
+     * none chosen. Any type other than 0, 1 or 2 falls to the fourth group, whose index is 3.
+     */
+    private void selectGroup(int type) {
+        switch (type) {
+            case 0: addRb1.setChecked(true); currentItems = firstTypeItems; selectedTypeIndex = 0; break;
+            case 1: addRb2.setChecked(true); currentItems = secondTypeItems; selectedTypeIndex = 1; break;
+            case 2: addRb3.setChecked(true); currentItems = thirdTypeItems; selectedTypeIndex = 2; break;
+            default: addRb4.setChecked(true); currentItems = fourthTypeItems; selectedTypeIndex = 3; break;
+        }
+        showTags(currentItems.toArray(new String[0]));
+    }
+
     private void showTags(final String[] items) {
         // Any newly shown group starts with no tag chosen. restoreSelection sets the id again
         // afterwards when it has a position.
@@ -229,21 +243,13 @@
                         //解析数据
                         questionData = GsonUtil.fromJson(response.body(), SocialQuestsionData.class);
 
-                        // Each of the four loops copies the child names of one group in server
+                        // Each of the four calls copies the child names of one group in server
                         // order, so list positions match the child indexes used by onTagClick. The
                         // response must hold at least four groups under its first data entry.
-                        for (int i = 0; i < questionData.getData().get(0).getList().get(0).getList().size(); i++) {
-                            firstTypeItems.add(questionData.getData().get(0).getList().get(0).getList().get(i).getChildType());
-                        }
-                        for (int i = 0; i < questionData.getData().get(0).getList().get(1).getList().size(); i++) {
-                            secondTypeItems.add(questionData.getData().get(0).getList().get(1).getList().get(i).getChildType());
-                        }
-                        for (int i = 0; i < questionData.getData().get(0).getList().get(2).getList().size(); i++) {
-                            thirdTypeItems.add(questionData.getData().get(0).getList().get(2).getList().get(i).getChildType());
-                        }
-                        for (int i = 0; i < questionData.getData().get(0).getList().get(3).getList().size(); i++) {
-                            fourthTypeItems.add(questionData.getData().get(0).getList().get(3).getList().get(i).getChildType());
-                        }
+                        addChildNames(0, firstTypeItems);
+                        addChildNames(1, secondTypeItems);
+                        addChildNames(2, thirdTypeItems);
+                        addChildNames(3, fourthTypeItems);
 
                         // Color.parseColor throws IllegalArgumentException on a color string it
                         // cannot parse.
@@ -272,6 +278,15 @@
                         MobclickAgent.onEvent(getContext(), "net_error");
                     }
                 });
+    }
+
+    /**
+     * Appends the child names of the server group at groupIndex to items, in server order.
+     */
+    private void addChildNames(int groupIndex, ArrayList<String> items) {
+        for (int i = 0; i < questionData.getData().get(0).getList().get(groupIndex).getList().size(); i++) {
+            items.add(questionData.getData().get(0).getList().get(groupIndex).getList().get(i).getChildType());
+        }
     }
 
     private void submitResult() {
@@ -316,27 +331,7 @@
      * falls to the fourth group.
      */
     private void restoreSelection(int type, int position) {
-        if (type == 0) {
-            addRb1.setChecked(true);
-            currentItems = firstTypeItems;
-            selectedTypeIndex = 0;
-            showTags(currentItems.toArray(new String[0]));
-        } else if (type == 1) {
-            addRb2.setChecked(true);
-            currentItems = secondTypeItems;
-            selectedTypeIndex = 1;
-            showTags(currentItems.toArray(new String[0]));
-        } else if (type == 2) {
-            addRb3.setChecked(true);
-            currentItems = thirdTypeItems;
-            selectedTypeIndex = 2;
-            showTags(currentItems.toArray(new String[0]));
-        } else {
-            addRb4.setChecked(true);
-            currentItems = fourthTypeItems;
-            selectedTypeIndex = 3;
-            showTags(currentItems.toArray(new String[0]));
-        }
+        selectGroup(type);
 
         if (position != -1) {
             tagAdapter.setSelectedList(position);
